The dashboard shortcut row always shows every icon it is given. The "more" icon next to it is purely decorative: it gets a drawable but does nothing when tapped. With many shortcuts the block grows into several rows and pushes the rest of the dashboard down.

The row should start collapsed to a single row of icons, and tapping "more" should toggle between that row and the full list. The icon should show which state is active. When all icons already fit in one row, the "more" icon should be hidden. The chosen state should survive the view being rebound while scrolling.

Today `bindData` returns early for a null or empty icon list. Otherwise it sets a `SplitLayoutManager(0, 4)` on the recycler view and creates a new `DefaultAdapter`. It adds one `DataBoardIconModel` for every entry in `mIconList` and attaches a `ClickHookView` that tracks the tap and opens the icon's action URL. Finally it looks up `iv_icon_more`, sets its background drawable and installs the adapter. The more icon gets no listener and no visibility handling. It always appears, and it can never change how many icons are shown. The cells always match the full list.

The second argument to `SplitLayoutManager` is probably the column count, so four icons make one row. I want the collapsed view to show exactly that one row. I add a constant for the collapsed count, set to 4. I also add a boolean `mExpanded` on the model. Putting the state on the model matters. The holder is recycled, and `bindData` runs again whenever the row scrolls back into view. A flag stored on the view would be lost or would leak to another model. The model is the one object that lives across rebinds. `MainDataBoardPresenterImpl` builds the model once per card with `new DataBoardIconListModel(card.orderNum, mIconList)`. So the flag lives as long as that card and starts collapsed, and the constructor signature does not change.

Adapter building moves into a private `createAdapter` method. It makes a fresh `DefaultAdapter`, adds models up to the visible count and attaches the click hook. The visible count is the full size when expanded. When collapsed it is the smaller of the size and the constant. The existing code already builds a new adapter on every bind, so rebuilding on a toggle follows the same pattern. The alternative is to keep one adapter and add or remove models in place. That would need removal or clearing methods on `DefaultAdapter` that the file does not use, so I don't rely on them. Swapping the adapter with `setAdapter` uses only calls the file already makes.

The click hook has to go on every adapter, including the ones built after a toggle. Today it is an anonymous class passed straight to `addHook`. I turn it into a final local `clickHook` of type `ClickHookView<OrdinaryAdapter.ViewHolderWrapper>`, and `createAdapter` receives it. Its body does not change, so tracking and web view behaviour for a tapped icon stay exactly as they are. The hook and the more-icon listener both capture the final `recyclerView` local. Models still go in before the hook, as before.

The more icon keeps its background drawable, set exactly as now. After that, if the list has at most four icons, the icon is hidden with `View.GONE` and its listener is cleared. There is nothing to expand in that case, and an inert button would be misleading. Clearing the listener also matters because the holder may be reused. Otherwise the icon is made visible and gets an `OnClickListener` that flips `mExpanded`, rotates the view and installs a freshly built adapter. The bind itself applies the rotation for the current state, so a rebind after expanding still shows the rotated icon.

For the state cue I rotate the view by 180 degrees when expanded and back to 0 when collapsed. I don't swap in a second drawable because only `icon_databoard_more` is known to exist. Rotation is a plain `View` call that works on a background drawable. It gives the usual chevron-flip cue without new resources. The setting is absolute rather than cumulative, so repeated binds cannot drift the angle.

Take a list of six icons. Under the present lines the row shows six cells, probably one full row and a second row of two. The more icon is visible and tapping it does nothing. Under the new lines the first bind shows four cells with the more icon at rotation 0. A tap sets `mExpanded` to true, rotates the icon to 180 and installs an adapter with all six cells. A second tap goes back to four cells and rotation 0. Tapping any visible icon still tracks and opens its URL as before.

With three icons, today's code shows three cells and the decorative more icon. The new code shows the same three cells but hides the more icon, since three is not greater than four. With exactly four icons the comparison `<=` also hides it, because the collapsed row already holds everything. A null or empty list still returns before any of this, so the more icon is left as the layout defines it, as it is today.

The file header says the class fills the recycler view with one model per icon and sets the more icon's drawable. That becomes incomplete, so I update it to describe the collapse and expand behaviour and the hidden state. The comment about a fresh adapter on each bind moves with the code into `createAdapter` and now also mentions the expanded state. The javadoc on `mIconList` still holds, because the early return is unchanged.

Tests should pin down several things. Three and four icons give that many cells and a `GONE` more icon with no listener. Five icons give four cells when collapsed and five after one click, and four again after a second click. The rotation follows the state. Binding the same model to a new holder after expanding still shows all icons with the icon rotated. A click on an icon cell in either state still reaches the tracking call and the web view with that icon's URL.

@@ -2,7 +2,9 @@
  * Binds a row of dashboard shortcut icons. It fills a RecyclerView, laid out by
  * SplitLayoutManager, with one DataBoardIconModel per icon in list order. A click on an icon's
  * container logs a tracking event and opens the icon's action URL in a web view. It also sets the
- * drawable of the more icon.
+ * drawable of the more icon. When there are more icons than fit in one row, only the first row is
+ * shown and tapping the more icon toggles between that row and the full list; the more icon is
+ * rotated while expanded. When everything fits in one row, the more icon is hidden.
  */
 package com.cydetec.cadesk.model;
 
@@ -30,6 +32,16 @@
    */
   private List<DataBoardIconList.Icon> mIconList;
 
+  /**
+   * Icons shown while collapsed: one row of the four-column layout.
+   */
+  private static final int COLLAPSED_ICON_COUNT = 4;
+
+  /**
+   * Whether the full list is shown. Kept on the model so that a rebind keeps the user's choice.
+   */
+  private boolean mExpanded;
+
   public DataBoardIconListModel(int weight, List<DataBoardIconList.Icon> iconList) {
     super(weight);
     mIconList = iconList;
@@ -48,15 +60,10 @@
 
     final RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new SplitLayoutManager(0, 4));
-    // A fresh adapter on each bind, so the cells always match the current list.
-    DefaultAdapter adapter = new DefaultAdapter();
-
-    for (int i = 0; i < mIconList.size(); i++) {
-      adapter.addModel(new DataBoardIconModel(mIconList.get(i)));
-    }
-
-    adapter.addHook(new ClickHookView<OrdinaryAdapter.ViewHolderWrapper>(
-        OrdinaryAdapter.ViewHolderWrapper.class) {
+    // Shared by every adapter built for this bind, collapsed or expanded.
+    final ClickHookView<OrdinaryAdapter.ViewHolderWrapper> clickHook =
+        new ClickHookView<OrdinaryAdapter.ViewHolderWrapper>(
+            OrdinaryAdapter.ViewHolderWrapper.class) {
       @Override
       public void onClick(View v, OrdinaryAdapter.ViewHolderWrapper holder, int index,
           OrdinaryAdapter.AbstractModel model) {
@@ -80,13 +87,50 @@
       public List<? extends View> onBindArrays(OrdinaryAdapter.ViewHolderWrapper holder) {
         return Arrays.asList(holder.findViewById(R.id.rl_icon_container));
       }
-    });
+    };
 
     ImageView iconMore = (ImageView) holder.findViewById(R.id.iv_icon_more);
 
     // Set as the view's background rather than its image source.
     iconMore.setBackground(UIUtils.getDrawable(R.drawable.icon_databoard_more));
 
-    recyclerView.setAdapter(adapter);
+    if (mIconList.size() <= COLLAPSED_ICON_COUNT) {
+      // Everything already fits in the collapsed row, so there is nothing to expand.
+      iconMore.setVisibility(View.GONE);
+      iconMore.setOnClickListener(null);
+    } else {
+      iconMore.setVisibility(View.VISIBLE);
+      iconMore.setRotation(mExpanded ? 180f : 0f);
+      iconMore.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          mExpanded = !mExpanded;
+          v.setRotation(mExpanded ? 180f : 0f);
+          recyclerView.setAdapter(createAdapter(clickHook));
+        }
+      });
+    }
+
+    recyclerView.setAdapter(createAdapter(clickHook));
+  }
+
+  /**
+   * Builds a fresh adapter on each call, so the cells always match the current list and the
+   * expanded state.
+   */
+  private DefaultAdapter createAdapter(
+      ClickHookView<OrdinaryAdapter.ViewHolderWrapper> clickHook) {
+    DefaultAdapter adapter = new DefaultAdapter();
+    int visibleCount = getVisibleIconCount();
+
+    for (int i = 0; i < visibleCount; i++) {
+      adapter.addModel(new DataBoardIconModel(mIconList.get(i)));
+    }
+
+    adapter.addHook(clickHook);
+    return adapter;
+  }
+
+  private int getVisibleIconCount() {
+    return mExpanded ? mIconList.size() : Math.min(mIconList.size(), COLLAPSED_ICON_COUNT);
   }
 }
